The menu canvas only reacts to the keypad. On touch-screen handsets a tap or a drag does nothing. The menus, the settings list and the dialogs cannot be worked at all, even though every soft-key command is drawn right there on the bar.

Touch should drive this screen the way the keys do:
- Tapping the left or right half of the command bar issues that soft key's command.
- Tapping a row of an interactive menu selects it, and tapping the selected row again confirms it or changes its value.
- Dragging over a list scrolls it line by line.

Keypad behaviour must stay exactly as it is.

Right now all input arrives through keyPressed, and keyReleased is empty. The class overrides none of the pointer callbacks that Canvas offers, so on a touch device every touch is dropped. keyPressed does two things. Codes -6 and -7 go to the MIDlet as the left and right commands. Everything else is mapped to a game action and handled by handleGameAction while the menu is open. All the menu rules live in handleGameAction: firstSelectable is 1 when values are shown, UP and DOWN wrap through enabledFlags, listMode scrolls instead of highlighting, and the scrollTop bookkeeping happens there. Touch input should lean on that code rather than copy it.

I want three pointer callbacks and a hit-test helper. A press only records where it started. A move counts as a drag once it leaves a tolerance of one lineHeight in either direction. After that, every lineHeight of vertical travel since the press is turned into one handleGameAction(Canvas.DOWN) or handleGameAction(Canvas.UP). Moving the finger up shows later lines, so that maps to DOWN. A release that never became a drag is a tap, and the tap is resolved on release. Acting on press would make every drag also select or fire whatever row it started on.

Sending drags through handleGameAction means every existing rule applies unchanged. In list mode, DOWN advances selected, which there is the first visible line, and it stops at lastItem. A drag over a long dialog therefore scrolls it and stops at the end, exactly like the keys. In an interactive menu a drag steps the highlight. When enabledFlags is set, a drag wraps around the same way the keys do. I considered scrolling scrollTop directly from the drag distance. But scrollTop means different things in list mode and menu mode, and writing a second copy of those rules is how the two input paths would drift apart.

Taps need to know where rows are on screen, and today only drawList knows that. It starts y at menuX + listY. It adds ladv + 5 for a first title, where ladv is lineHeight - 1, and adds ladv again for a subtitle. Then it adds menuPadding, and after that each item takes lineHeight. I am moving that arithmetic into a small itemsTop method. drawList will set y from it after drawing the titles, instead of adding menuPadding itself. The titles are still drawn at the same intermediate positions, and the first row lands where it does today. Both drawing and hit testing then read one definition of where rows begin. If the header ever grows, taps cannot end up one row off.

Here is a worked case. Take lineHeight 15, menuX 10 (viewX 0), listY 0, menuPadding 10 and one title. itemsTop gives 10 + 0 + (14 + 5) + 10 = 39. A tap at y = 70 falls in row (70 - 39) / 15 = 2. With firstItem at 0 that is display line 2. For the items ["A", "B\nC", "D"], splitLines makes itemIndexMap 0, 0, 1, 1. Line 2 is "C", and 2 - itemIndexMap[2] = 1 is the item "B\nC". That is the same test drawList uses to highlight both halves of a split item, so tapping either half selects the same item. Under the present code this tap has no effect at all.

A tap on a row that is not yet selected only changes the selection. I keep the window still by holding firstItem = selected - scrollTop fixed, which gives scrollTop = newSelected - firstItem. A split line can map to an item whose index is below firstItem, so I clamp scrollTop at 0. The window then shifts up to the item, which keeps drawList's loop bounds sane. For menus with enabledFlags, handleGameAction always sets scrollTop = selected, so firstItem is 0 there. The tap formula then yields scrollTop = selected as well, and the two paths agree.

A tap on the row that is already selected acts like FIRE, passed to handleGameAction so okCommand reaches the MIDlet. When the menu shows values or is in settingsMode, the row also has a left/right meaning: decrementCommand and incrementCommand. A tap in the left third of the screen becomes LEFT, a tap in the right third becomes RIGHT, and the middle stays FIRE. The thirds are a coarse target. The values text is right-aligned at valuesX and the settings arrows sit beside the text, but thirds give a finger-sized area without a per-layout hit box for each string.

Some rows must not be selectable by tap, matching what the keys refuse. When values is set, item 0 is skipped, just as layoutItems starts at 1 and UP stops at 1. When enabledFlags is set, a disabled item is ignored. I index enabledFlags by item, as handleGameAction does, and check the array length first. List-mode boxes ignore taps on rows entirely. isInteractive is false there and nothing is highlighted, so only drags and the command bar do anything in dialogs.

The bar is simple. Any tap released with y at or below barY is a bar tap. The left half picks leftCommand and the right half picks rightCommand, which matches the labels: drawCommandBar puts the left label at x = 1 and right-aligns the right label at width. As with the soft keys in keyPressed, a bar tap always asks for a repaint, even when that half has no command. Every path that wants a repaint calls repaint and then serviceRepaints, just as keyPressed does, so the screen is current before the next event.

The line mapping has bounds to respect. itemIndexMap has 15 slots and is only filled by splitLines in non-list mode. In list mode it can be stale and the list can be longer than 15. So the hit test only consults the map for interactive menus, and it rejects any line at or past itemIndexMap.length. It also rejects lines at or beyond min(firstItem + visibleCount, items.length), lines below zero, and points outside menuX … menuX + listWidth horizontally or below the list box bottom at menuX + listY + listHeight.

A tap or a FIRE often makes the MIDlet show the next menu, and that goes through reset. I clear the pointer state in pointerReleased before acting on the tap, so nothing carries over. A menu can also be replaced while a finger is still down, for instance by the game. For that case reset also clears the pressed and dragging flags. The later release is then not a tap, and the finger cannot land on a row of a menu it never touched. keyPressed and handleGameAction are not changed, so keypad users see no difference. On a device without pointer events the new callbacks are simply never called.

Here is a second worked case, for a drag. A finger presses at y = 100 and moves to y = 92. That is 8 pixels, inside the 15-pixel tolerance, so nothing happens and a release there would still be a tap. If it moves on to y = 70, it becomes a drag. dragY is still 100, the 30-pixel difference yields two DOWN steps, and dragY ends at 70. Moving back to 85 gives one UP step. The drag gestures only ever issue UP and DOWN, so nothing is confirmed by accident.

Tests should pin down several things. The bar halves should map to leftCommand and rightCommand, and a missing command should produce no call. With the ["A", "B\nC", "D"] example and one title, taps at y = 55 and y = 70 should both select item 1, and a second tap on it should deliver okCommand. Item 0 should be unselectable when values are set, and disabled items should be unselectable when enabledFlags is set. A 30-pixel upward drag should advance a long dialog by two lines and stop at lastItem. A press followed by a show call and then a release should trigger nothing. Finally, items should still be drawn where they were before itemsTop, with no title, one title, or two titles.

@@ -5,7 +5,9 @@
  * fix the selection, the scroll position and how many lines fit. Items with one newline are split
  * into two display lines, and itemIndexMap records how each display line maps back to its item.
  * Key presses either go to the MIDlet as commands (soft keys, fire, left, right) or move the
- * selection. paint draws the background, then the list via drawList, then the command bar.
+ * selection. On touch devices a tap on the command bar acts as the soft key on that half, a tap on
+ * a menu row selects it (or confirms it when already selected), and a drag steps the list the way
+ * UP and DOWN do. paint draws the background, then the list via drawList, then the command bar.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
      */
     private boolean hidden;
     public int scrollHint = 0;
+    /**
+     * Pointer state: where the current press started, the y the last drag step was taken from,
+     * and whether the press has moved far enough (one line height) to count as a drag instead of
+     * a tap. Cleared by reset, so a press begun on an earlier menu never taps the new one.
+     */
+    private boolean pointerDown, dragging;
+    private int pressX, pressY, dragY;
 
     /**
      * width is the canvas width; barY is where the 18-pixel command bar begins, and the list area
@@ -221,10 +230,76 @@
         this.itemValues = null;
         setCommands( null, null );
         titles[1] = titles[0] = null;
+        // Forget any press in progress; its release must not act on the menu shown next.
+        pointerDown = false;
+        dragging = false;
     }
 
     public void keyReleased( int keyCode )
     {
+    }
+
+    public void pointerPressed( int x, int y )
+    {
+        pointerDown = true;
+        dragging = false;
+        pressX = x;
+        pressY = y;
+        dragY = y;
+    }
+
+    /**
+     * Once the pointer leaves the tap tolerance, every line height of vertical travel over an open
+     * list is one UP or DOWN step through handleGameAction, so drags follow the same rules as the
+     * keys. Moving the finger up shows later lines (DOWN).
+     */
+    public void pointerDragged( int x, int y )
+    {
+        if ( !pointerDown )
+        {
+            return;
+        }
+        if ( !dragging && Math.abs( y - pressY ) < lineHeight && Math.abs( x - pressX ) < lineHeight )
+        {
+            return; // still within tap tolerance
+        }
+        dragging = true;
+        if ( !isOpen() || pressY >= barY )
+        {
+            return;
+        }
+        boolean repaint = false;
+        while ( dragY - y >= lineHeight )
+        {
+            repaint |= handleGameAction( Canvas.DOWN );
+            dragY -= lineHeight;
+        }
+        while ( y - dragY >= lineHeight )
+        {
+            repaint |= handleGameAction( Canvas.UP );
+            dragY += lineHeight;
+        }
+        if ( repaint )
+        {
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    /**
+     * A release that never turned into a drag is a tap.
+     */
+    public void pointerReleased( int x, int y )
+    {
+        boolean tap = pointerDown && !dragging;
+        pointerDown = false;
+        dragging = false;
+        if ( tap && handleTap( x, y ) )
+        {
+            repaint();
+            // Forces the pending paint to finish before the pointer handler returns.
+            serviceRepaints();
+        }
     }
 
     public void keyPressed( int keyCode )
@@ -707,6 +782,91 @@
         return repaint;
     }
 
+    /**
+     * A tap on the command bar acts like the soft key on that half of the screen. A tap on a row
+     * of an interactive menu selects that row's item; a tap on the row already selected acts like
+     * FIRE, or like LEFT or RIGHT in the outer thirds when the menu shows values or settings
+     * arrows. Other taps, including taps on rows of list-mode boxes, are ignored.
+     * @return whether the canvas needs a repaint
+     */
+    private boolean handleTap( int x, int y )
+    {
+        if ( y >= barY )
+        { // command bar: left half is the left soft key, right half the right one
+            Command command = ( x < ( width >> 1 ) ) ? leftCommand : rightCommand;
+            if ( command != null )
+            {
+                midlet.commandAction( command, this );
+            }
+            return true;
+        }
+        if ( !isInteractive() )
+        {
+            return false;
+        }
+        int top = itemsTop();
+        if ( x < menuX || x >= menuX + listWidth || y < top || y >= menuX + listY + listHeight )
+        {
+            return false;
+        }
+        int firstItem = selected - scrollTop;
+        int line = firstItem + ( y - top ) / lineHeight;
+        int end = Math.min( firstItem + visibleCount, items.length );
+        if ( line < 0 || line >= end || line >= itemIndexMap.length )
+        {
+            return false;
+        }
+        // Same mapping drawList uses, so both lines of a split item select that item.
+        int item = line - itemIndexMap[line];
+        if ( values != null && item == 0 )
+        {
+            return false; // row 0 is not selectable when values are shown
+        }
+        if ( enabledFlags != null && ( item >= enabledFlags.length || !enabledFlags[item] ) )
+        {
+            return false;
+        }
+        if ( item == selected )
+        {
+            int gameAction = Canvas.FIRE;
+            if ( values != null || settingsMode )
+            {
+                if ( x < width / 3 )
+                {
+                    gameAction = Canvas.LEFT;
+                }
+                else if ( x >= width - width / 3 )
+                {
+                    gameAction = Canvas.RIGHT;
+                }
+            }
+            return handleGameAction( gameAction );
+        }
+        selected = item;
+        // Keep the same first line on screen; shift the window up if the item starts above it.
+        scrollTop = Math.max( 0, selected - firstItem );
+        return true;
+    }
+
+    /**
+     * y of the first item row in the list box, below the titles and the padding. drawList and the
+     * pointer hit test both use it, so they agree on where each row is.
+     */
+    private int itemsTop()
+    {
+        int y = menuX + listY;
+        int ladv = lineHeight - 1;
+        if ( titles[0] != null )
+        {
+            y += ( ladv + 5 );
+            if ( titles[1] != null )
+            {
+                y += ladv;
+            }
+        }
+        return y + menuPadding;
+    }
+
     private void drawList( Graphics g )
     {
         int cb = g.getColor();
@@ -747,7 +907,8 @@
             }
         }
 
-        y += menuPadding;
+        // First row below the titles and padding, shared with the pointer hit test.
+        y = itemsTop();
         String s = null;
 
         for ( int i = firstItem; i < end; ++i )
